A state screen argument set gives a dataId of 0 in two different cases: when the navigation Bundle really carried 0, and when it carried no dataId at all. Code that receives the arguments cannot tell which one happened, so a genuine 0 may be treated as "nothing selected", or the reverse. Please let callers ask an argument set whether its dataId was supplied, whether it came from a Bundle or was built directly. Everything else should stay as it is: the dataId value itself, the existing ways of creating the arguments, and when two argument sets count as equal.

The last step of fromBundle reads the dataId with a single conditional: if the Bundle contains the key it takes the int, otherwise it takes 0. The answer to the containsKey question is used to pick a branch and then dropped. From that point on the object holds only an int, and 0 carries two meanings. The header comment states the fallback openly, so the value is intended; what is missing is any record that a fallback took place.

This matters because the state fragment does make decisions on this number. It compares args.dataId with a constant named DEFAULT_INDEX, and elsewhere it hands args.data, args.dataId and args.type on to the warning directions. The value of that constant still has to be checked, but whichever number it is, comparing against a number can only ask what the dataId is, never whether one was given. I want the argument class to answer the second question itself, since it is the only place that sees the Bundle keys.

Two inputs show the gap. A Bundle with type "a" and dataId 0 gives, today, an object with type "a" and dataId 0. A Bundle with type "a" and no dataId key gives exactly the same object. With the new flag, both still report dataId 0, but hasDataId is true for the first and false for the second. A Bundle with dataId 7 reads 7 as before, with hasDataId true.

The obvious alternative is to change the fallback to something unlikely, such as -1. I reject it because it changes what existing callers receive for an absent key, and the comparison in the fragment could then go the other way without anyone touching it. It would also only move the ambiguity to another number, because a Bundle can carry -1 as easily as 0. Making dataId a nullable Integer would be more expressive, but it changes the type of a public field that Kotlin code already reads as a plain int. A separate boolean leaves the number alone and is purely additional.

I make it a public final field, because that is how the class already exposes isReload, type, data and dataId, and an accessor method would be the odd one out. The name hasDataId reads naturally from both Java and Kotlin. I do not add the same thing for type and data: an absent string becomes an empty string, which rarely doubles as a meaningful value, whereas 0 is an ordinary index or identifier. The comment on fromBundle should say that only dataId has this record, so nobody assumes otherwise.

Each way of building the object needs a definite answer. The no-argument constructor is documented as matching a Bundle without type, data or dataId keys, so its flag has to be false for that sentence to remain honest. The four-argument constructor receives a dataId from its caller, so the flag is true there, even when the caller passes 0. Guessing false from a 0 in that constructor would bring back the very confusion I am removing. fromBundle passes along what containsKey reported.

To keep assignment in one place, both public constructors delegate to a private one that takes the flag as a fifth parameter, and fromBundle calls that one directly. The null checks on the two strings move with the body, so they still run before any field is assigned and cover every route. Keeping the fifth parameter private is deliberate: a public version would let someone state that no dataId was supplied while passing 12, and then the flag would mean nothing.

Equality needs a decision. At present equals compares isReload, type, data and dataId, so the no-argument object equals one built from false, two empty strings and 0. If the flag took part, those two would become unequal, and so would sets read from the two Bundles in my example. That would be a change of result for existing code, so I leave the comparison on the four arguments and say so in a comment beside it. The cost is that two equal sets may differ in hasDataId, so anyone who depends on the flag has to read it and not infer it from equality. The header comment speaks of every field matching, which would become false, so it has to speak of the arguments instead.

One edge is worth naming. The flag follows the presence of the key and not the quality of the value. If something stores a string under dataId, the platform's getInt falls back to 0, and hasDataId is still true because the key is there. I accept that, since checking the stored type would be a different feature and would alter how such Bundles are read.

A test should pin the three cases of fromBundle: key absent, key present with 0, and key present with a nonzero number, checking both the number and the flag each time. It should also check that the no-argument constructor reports false, that the four-argument one reports true for a 0, and that those two objects remain equal with false and empty strings. A null type or data passed to the four-argument constructor should still throw, which guards the delegation.

@@ -2,8 +2,10 @@
  * Carries the four navigation arguments of the state screen (isReload, type, data, dataId) as an
  * immutable value, built either directly or from a Bundle by fromBundle. Absent type, data and
  * dataId keys fall back to empty strings and 0, the same values the no-argument constructor uses,
- * while a string key that is present but holds null is rejected. equals, hashCode and toString
- * cover all four fields, so two argument sets are equal exactly when every field matches.
+ * while a string key that is present but holds null is rejected. Because 0 can also be passed as
+ * a real dataId, hasDataId tells a supplied dataId from the fallback. equals, hashCode and
+ * toString cover the four arguments but not hasDataId, so two argument sets are equal exactly
+ * when every argument matches.
  */
 package app.cyrebex;
 
@@ -23,13 +25,33 @@
     public final int dataId;
 
     /**
-     * Uses the same values fromBundle yields for a Bundle without type, data or dataId keys.
+     * True when a dataId was supplied, either under its key in the Bundle or as a constructor
+     * argument; false when dataId is 0 only because none was given. A supplied 0 counts as
+     * supplied.
+     */
+    public final boolean hasDataId;
+
+    /**
+     * Uses the same values fromBundle yields for a Bundle without type, data or dataId keys, so
+     * hasDataId is false.
      */
     public CyreBexStateFragmentArgs() {
-        this(false, "", "", 0);
+        this(false, "", "", 0, false);
     }
 
+    /**
+     * Takes all four arguments from the caller, so the dataId counts as supplied whatever its
+     * value, 0 included.
+     */
     public CyreBexStateFragmentArgs(boolean z, String str, String str2, int i) {
+        this(z, str, str2, i, true);
+    }
+
+    /**
+     * Backs the public constructors and fromBundle. It stays private so that hasDataId can only
+     * be set by code that knows where the dataId came from.
+     */
+    private CyreBexStateFragmentArgs(boolean z, String str, String str2, int i, boolean z2) {
         // Both strings must be non-null; a null throws before any field is assigned.
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(str2, "data");
@@ -37,8 +59,14 @@
         this.type = str;
         this.data = str2;
         this.dataId = i;
+        this.hasDataId = z2;
     }
 
+    /**
+     * Reads the arguments from the Bundle and records in hasDataId whether it carried a dataId
+     * key. Only dataId has such a record; any other absent argument looks the same as one that
+     * was passed with its fallback value.
+     */
     public static final CyreBexStateFragmentArgs fromBundle(Bundle bundle) {
         // Presence of isReload is checked through the helper; when it is reported absent the flag
         // defaults to false.
@@ -62,8 +90,11 @@
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             }
         }
-        int dataId = bundle.containsKey("dataId") ? bundle.getInt("dataId") : 0;
-        return new CyreBexStateFragmentArgs(isReload, type, data, dataId);
+        // The flag follows the key and not the value, so a stored 0 stays distinct from an absent
+        // key.
+        boolean hasDataId = bundle.containsKey("dataId");
+        int dataId = hasDataId ? bundle.getInt("dataId") : 0;
+        return new CyreBexStateFragmentArgs(isReload, type, data, dataId, hasDataId);
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +104,8 @@
         if (!(obj instanceof CyreBexStateFragmentArgs)) {
             return false;
         }
+        // hasDataId is left out on purpose: a supplied 0 and the fallback 0 are the same argument
+        // value, so sets that differ only in that flag are equal.
         CyreBexStateFragmentArgs cyreBexStateFragmentArgs = (CyreBexStateFragmentArgs) obj;
         return this.isReload == cyreBexStateFragmentArgs.isReload && Intrinsics.areEqual(this.type, cyreBexStateFragmentArgs.type) && Intrinsics.areEqual(this.data, cyreBexStateFragmentArgs.data) && this.dataId == cyreBexStateFragmentArgs.dataId;
     }
